Every branch here is chosen by a bare integer, and nothing in the code says which interface method each number belongs to. A caller who means the processShown branch but types 12 instead of 21 gets no error. When such an instance is called through execute, 12 silently falls into the default branch and casts the callback to a Context. Callers should be able to pick a branch by a readable name that also says which interface it is for. They should also have a named way to ask for the default branches. The numbers and behaviour must stay exactly as they are.

The class is one object that stands in for several small callbacks. A single int, `caseIndex`, is fixed in the constructor, and each of the four interface methods switches on it. `apply` covers 0 to 6, 8, 27 and 28. `execute` covers 16 to 25. `get` covers 12 to 14. `onApplyWindowInsets` covers 7, 9 and 10. Every other value, negative ones included, lands in each method's default branch. The header comment states this plainly: an instance suits one interface, and the others send it to their default.

The weakness is that the only link between a number and its meaning is the switch body itself. Take a caller who builds `new DispatchFunction(21)` for processShown and registers it as an `Executable`. It works, but the reader has to open this class and count cases to know that. If the caller writes 12 instead, nothing complains. In `execute`, 12 is not a listed case, so the default branch runs `SessionManager.b((Context) obj)`. An `AdProcessCallback` that is not a Context then fails with a ClassCastException, or it is passed on to a method it was never meant for. The same slip in `apply` is quieter still: 16 returns `obj.toString()` instead of parsing anything.

What I want is a name for every listed index. The prefix of each name should say which method has the dedicated branch: APPLY_, EXECUTE_, GET_ or INSETS_. A call site then reads as `new DispatchFunction(EXECUTE_PROCESS_SHOWN)`, and a mismatch such as passing a GET_ constant to something used as an `Executable` stands out in review. The switch labels should use the same names, so the declaration and the dispatch cannot drift apart without someone noticing.

The code suggests two other designs, and I reject both. One is to turn the index into an enum. The public `caseIndex` field and the public `DispatchFunction(int)` constructor are the surface other code probably builds instances with, so changing their types would break every such caller. The other is to split the class into four, one per interface. That is a far bigger change, and it also breaks anything that constructs this type by number. Plain `public static final int` constants keep the field, the constructor and every existing literal working, and they add the readable names on top.

Because they are compile-time constants, Java accepts them directly as switch labels, so the switches keep their shape and only the labels change. The same property means their values are copied into callers at compile time. The values therefore have to be the present numbers exactly, and they should never be renumbered later. I declare each one with the literal it replaces and leave the numbers where they are.

For naming, I follow what each branch visibly does without reading more into it. The `AdProcessCallback` cases take their names from the method they call: EXECUTE_PROCESS_DESTROY for 16, EXECUTE_PROCESS_LOAD_SUCCESS for 17, and so on up to EXECUTE_PROCESS_FINISHED for 24. Case 25 becomes EXECUTE_CRID_HANDLER_DESTROY. The two string parsers that need no further label are APPLY_PARSE_FLOAT for 2 and APPLY_PARSE_INT for 3.

The parser and factory cases call one-letter methods. I name those by class and letter, for example APPLY_REGISTRY_XML_PARSER_B for 1 and APPLY_REGISTRY_XML_PARSER_A for 4, GET_AD_REQUEST_E for 12, and APPLY_NAST_PARAMS_B for 27. That keeps two calls on the same class apart without claiming anything about what the calls do. The insets cases take the dialog class whose constant their branch reads: INSETS_HOME_GUIDE_TIP for 7, INSETS_DEFAULT_LAUNCHER for 9 and INSETS_PERMISSION for 10.

The default branches need a name as well. Today a caller who wants `obj.toString()` from `apply`, or the `ProcessStopDialogActivity` padding branch, has to pick some number that happens not to be listed. That choice is fragile if a case is ever added. I add DEFAULT_BRANCH with the value -1. The field comment already promises that negative values reach the default branch, and no switch lists -1. Its javadoc states what each method then does, in terms of the calls that stand in the default branches. Any other unlisted number keeps working exactly as before. I simply give no name to the specific unlisted numbers, because there is nothing dedicated for them to name.

Two examples show that behaviour stays the same. Under the present lines, `new DispatchFunction(3).apply("42")` returns Integer 42. Under the new lines, the label reads `case APPLY_PARSE_INT:` and still equals 3, so both `new DispatchFunction(3)` and `new DispatchFunction(APPLY_PARSE_INT)` return Integer 42. Likewise, `new DispatchFunction(16).apply(5)` returns "5" today and still does, because 16 is now EXECUTE_PROCESS_DESTROY and `apply` still does not list it. `new DispatchFunction(DEFAULT_BRANCH).apply(5)` also returns "5".

The comments need a little care. The class header should tell readers that the constants exist and that the prefix marks the intended interface. The `caseIndex` javadoc example "an instance built with 16" stays true, but it reads better with the name beside the number, so I write EXECUTE_PROCESS_DESTROY (16). The inline comments in `apply` that start "Case 2:" and "Case 3:" still describe indices 2 and 3 correctly, so they stay as they are. The insets method comment says all four branches do the same thing, and relabelling does not change that.

I group the constants by interface, with a short comment above each group, rather than sorting them by number. A reader looking for "what can I build for `execute`" finds them together. Within each group the numeric order is kept, so matching a name to its old literal is easy.

Everything else stays put. Every branch body is untouched, including the casts, exceptions, return values, the `DEFAULT_VALUE` reads in the insets branches and the returned, unconsumed insets. The interfaces the class implements, the field, the constructor and the numbers themselves are also unchanged. No caller needs to change, and callers can move to the names at their own pace.

A test should pin down the numeric value of every constant against the literal it replaces. A changed value would silently reroute callers compiled against the old one. It should also check that DEFAULT_BRANCH reaches the default in all four methods. `apply(7)` should give "7". `get()` should give the same result as an instance built with 11, and the padding should come out the same as for any other unlisted index. A couple of round trips through the names are worth having as well: `new DispatchFunction(APPLY_PARSE_FLOAT).apply("1.5")` should give 1.5f, and `new DispatchFunction(APPLY_PARSE_INT).apply("4.2")` should still throw NumberFormatException.

@@ -4,6 +4,8 @@
  * execute runs a call on an ad callback or handler, get returns a value from static factories, and
  * onApplyWindowInsets pads a view. No case number appears in more than one of the four switches,
  * so an instance suits one interface, and the other methods send it to their default branch.
+ * Every listed index has a public constant whose prefix (APPLY_, EXECUTE_, GET_ or INSETS_) names
+ * the method with the dedicated branch, so a call site shows which interface it is meant for.
  */
 package dalvavel;
 
@@ -36,10 +38,53 @@
 import io.bidmachine.utils.lazy.LazyValue;
 
 public final class DispatchFunction implements CheckedFunction, OnApplyWindowInsetsListener, Function, LazyValue, Executable, io.bidmachine.Function {
+    // Indices with a dedicated branch in apply.
+    public static final int APPLY_MEDIA_FILE_PARSER_D = 0;
+    public static final int APPLY_REGISTRY_XML_PARSER_B = 1;
+    public static final int APPLY_PARSE_FLOAT = 2;
+    public static final int APPLY_PARSE_INT = 3;
+    public static final int APPLY_REGISTRY_XML_PARSER_A = 4;
+    public static final int APPLY_STATIC_RESOURCE_PARSER_B = 5;
+    public static final int APPLY_TRACKING_PARSER_A = 6;
+    public static final int APPLY_FUNCTION_UTILS_C = 8;
+    public static final int APPLY_NAST_PARAMS_B = 27;
+    public static final int APPLY_NAST_PARAMS_A = 28;
+
+    // Indices with a dedicated branch in execute. The EXECUTE_PROCESS_ ones expect an
+    // AdProcessCallback argument, EXECUTE_CRID_HANDLER_DESTROY an AdCridThreadHandler.
+    public static final int EXECUTE_PROCESS_DESTROY = 16;
+    public static final int EXECUTE_PROCESS_LOAD_SUCCESS = 17;
+    public static final int EXECUTE_PROCESS_EXPIRED = 18;
+    public static final int EXECUTE_PROCESS_CLICKED = 19;
+    public static final int EXECUTE_PROCESS_VISIBILITY_TRACKER_IMPRESSION = 20;
+    public static final int EXECUTE_PROCESS_SHOWN = 21;
+    public static final int EXECUTE_PROCESS_CLOSED = 22;
+    public static final int EXECUTE_PROCESS_FILL_AD = 23;
+    public static final int EXECUTE_PROCESS_FINISHED = 24;
+    public static final int EXECUTE_CRID_HANDLER_DESTROY = 25;
+
+    // Indices with a dedicated branch in get.
+    public static final int GET_AD_REQUEST_E = 12;
+    public static final int GET_AD_REQUEST_C = 13;
+    public static final int GET_AD_REQUEST_I = 14;
+
+    // Indices with a dedicated branch in onApplyWindowInsets.
+    public static final int INSETS_HOME_GUIDE_TIP = 7;
+    public static final int INSETS_DEFAULT_LAUNCHER = 9;
+    public static final int INSETS_PERMISSION = 10;
+
+    /**
+     * An index that no switch lists, so every method takes its default branch: apply returns
+     * obj.toString(), execute passes the argument as a Context to SessionManager.b, get returns
+     * io.bidmachine.f.a(), and onApplyWindowInsets runs the ProcessStopDialogActivity branch.
+     */
+    public static final int DEFAULT_BRANCH = -1;
+
     /**
      * Selects the branch. Values that no switch lists, including negative ones, go to the default
-     * branch. For example, an instance built with 16 and called through apply returns
-     * obj.toString().
+     * branch. For example, an instance built with EXECUTE_PROCESS_DESTROY (16) and called through
+     * apply returns obj.toString(). The constants above name every listed index; the values are
+     * fixed and must not be renumbered.
      */
     public final int caseIndex;
 
@@ -49,29 +94,29 @@
 
     public final Object apply(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case APPLY_MEDIA_FILE_PARSER_D:
                 return MediaFileParser.d((String) obj);
-            case 1:
+            case APPLY_REGISTRY_XML_PARSER_B:
                 return RegistryXmlParser.b((String) obj);
-            case 2:
+            case APPLY_PARSE_FLOAT:
                 // Case 2: "1.5" gives Float 1.5. A malformed string throws NumberFormatException,
                 // and null throws NullPointerException.
                 return Float.valueOf(Float.parseFloat((String) obj));
-            case 3:
+            case APPLY_PARSE_INT:
                 // Case 3: "42" gives Integer 42. Inputs such as "4.2", "" or a number outside int
                 // range throw NumberFormatException.
                 return Integer.valueOf(Integer.parseInt((String) obj));
-            case 4:
+            case APPLY_REGISTRY_XML_PARSER_A:
                 return RegistryXmlParser.a((String) obj);
-            case 5:
+            case APPLY_STATIC_RESOURCE_PARSER_B:
                 return StaticResourceParser.b((String) obj);
-            case 6:
+            case APPLY_TRACKING_PARSER_A:
                 return TrackingParser.a((String) obj);
-            case 8:
+            case APPLY_FUNCTION_UTILS_C:
                 return FunctionUtils.c(obj);
-            case 27:
+            case APPLY_NAST_PARAMS_B:
                 return NastParams.b(obj);
-            case 28:
+            case APPLY_NAST_PARAMS_A:
                 return NastParams.a(obj);
             default:
                 // A null input throws NullPointerException here. Any type is accepted because only
@@ -86,34 +131,34 @@
      */
     public final void execute(Object obj) {
         switch (this.caseIndex) {
-            case 16:
+            case EXECUTE_PROCESS_DESTROY:
                 ((AdProcessCallback) obj).processDestroy();
                 return;
-            case 17:
+            case EXECUTE_PROCESS_LOAD_SUCCESS:
                 ((AdProcessCallback) obj).processLoadSuccess();
                 return;
-            case 18:
+            case EXECUTE_PROCESS_EXPIRED:
                 ((AdProcessCallback) obj).processExpired();
                 return;
-            case 19:
+            case EXECUTE_PROCESS_CLICKED:
                 ((AdProcessCallback) obj).processClicked();
                 return;
-            case 20:
+            case EXECUTE_PROCESS_VISIBILITY_TRACKER_IMPRESSION:
                 ((AdProcessCallback) obj).processVisibilityTrackerImpression();
                 return;
-            case 21:
+            case EXECUTE_PROCESS_SHOWN:
                 ((AdProcessCallback) obj).processShown();
                 return;
-            case 22:
+            case EXECUTE_PROCESS_CLOSED:
                 ((AdProcessCallback) obj).processClosed();
                 return;
-            case 23:
+            case EXECUTE_PROCESS_FILL_AD:
                 ((AdProcessCallback) obj).processFillAd();
                 return;
-            case 24:
+            case EXECUTE_PROCESS_FINISHED:
                 ((AdProcessCallback) obj).processFinished();
                 return;
-            case 25:
+            case EXECUTE_CRID_HANDLER_DESTROY:
                 ((AdCridThreadHandler) obj).destroy();
                 return;
             // Every index not listed above treats the argument as a Context.
@@ -129,11 +174,11 @@
      */
     public final Object get() {
         switch (this.caseIndex) {
-            case 12:
+            case GET_AD_REQUEST_E:
                 return AdRequest.e();
-            case 13:
+            case GET_AD_REQUEST_C:
                 return AdRequest.c();
-            case 14:
+            case GET_AD_REQUEST_I:
                 return AdRequest.i();
             default:
                 return io.bidmachine.f.a();
@@ -146,7 +191,7 @@
      */
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         switch (this.caseIndex) {
-            case 7: {
+            case INSETS_HOME_GUIDE_TIP: {
                 int defaultValue = HomeGuideTipDialogActivity.DEFAULT_VALUE;
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
                 // This overwrites any padding set earlier. For example, insets of left 0, top 63,
@@ -155,13 +200,13 @@
                 // The insets are returned as received, not consumed.
                 return windowInsetsCompat;
             }
-            case 9: {
+            case INSETS_DEFAULT_LAUNCHER: {
                 int defaultValue = DefaultLauncherDialogActivity.DEFAULT_VALUE;
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
                 return windowInsetsCompat;
             }
-            case 10: {
+            case INSETS_PERMISSION: {
                 int defaultValue = PermissionDialogActivity.DEFAULT_VALUE;
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
